An order's two contact lists can be altered by accident. Code that takes a contact list from an order's data and removes or reorders entries for its own display also alters the order, and so does code that reuses a list after passing it to the setter. Later reads then see the wrong contacts. We want the order to keep the contacts it was given until a setter is called again. Callers must still be free to change the lists they hold, the contact objects may stay shared, and an unset list must still read as null.

The two contact list getters, getOrderFhcontactlist and getOrderShcontactlist, return the field itself, and the two setters store whatever list they are handed. So the order, whoever filled it and whoever reads it all hold one and the same list object. The comment at the top of the file even says so: a caller that changes a returned list changes this object's list too. For a holder of one order reply that is a trap, because the contacts are supposed to be what the reply said.

Take an order whose orderFhcontactlist holds two contacts, A and B. A caller gets the list and removes A, perhaps because it only wants the remaining ones on screen. Under the present code the next getOrderFhcontactlist returns just B, although nobody called a setter. If the getter hands out a list of its own each time, the caller's copy holds B while the next read still gives A and B.

The inbound side has the same hole. Suppose a caller builds a list with one contact, passes it to setOrderShcontactlist and then clears it to reuse it for another order. Today the first order now reads as having an empty list. With a copy taken in the setter, the first order keeps its one contact. Fixing only the getters would leave this path open, so both directions need the same treatment.

The screens parse this class with Gson's fromJson, and Gson normally writes fields directly rather than going through setters. That means the setter copy plays no part for a parsed reply, but it does no harm either: the parsed list belongs to the bean alone until a getter is called, and the getter copy protects it from then on. Nothing about field names or types changes, so parsing stays as it is.

The obvious alternative is to wrap the list with Collections.unmodifiableList in the getters. I don't want that, because a caller that sorts or trims the list today would start throwing UnsupportedOperationException at run time, and it would still do nothing about the setter. A plain ArrayList copy lets such a caller carry on with its own list. The lists are contacts for a single order, so they are probably short and the cost of copying is negligible.

Null needs care. The top comment promises that unset fields read as null, and a caller may well test for that to decide whether to show contacts at all. Passing null to the ArrayList constructor would throw, and swapping in an empty list would change what such a caller sees. So null goes in and comes out as null, while an empty list stays an empty list. Since four accessors need this same rule, I put it in one small private generic helper inside DataBean instead of repeating the check four times.

The copy is shallow on purpose. The entries are OrderInfoBean's nested contact beans, and copying them here would tie this class to every field they have. A change made to a contact object therefore still shows through the order, and the comments should say that plainly. The comments that describe the old sharing have to be put right as well. One behaviour does change for callers: anybody who relied on adding to the returned list to update the order must now pass the list back through the setter. The callers I know of use things like getFmobile, getId, getFfee and getOrderno, which are untouched, but any code that uses the contact lists still has to be checked for this.

A test should pin down, for both lists, that removing an entry from a returned list leaves the next read at its full size, that clearing a list after setting it leaves the order's contacts in place, and that order and element identity survive the copy. It should also check that a fresh DataBean, and one given null, both return null.

@@ -2,12 +2,14 @@
  * Holds one order reply: an ok flag and a single DataBean with the order's fields, rather than a
  * list of them. Every DataBean field is a plain String except the two contact lists, so ids,
  * amounts and the picture and document fields arrive as text, and any parsing is left to callers.
- * Getters hand back the stored references, lists included, so a caller that edits a returned list
- * edits this object's list too. Nothing is validated here; unset fields read as null and ok reads
- * false.
+ * The contact lists are copied on the way in and on the way out, so a caller that adds, removes or
+ * reorders entries in a list it passed or received leaves this object's list as it was. The contact
+ * beans in those lists are not copied and stay shared, and getData hands back the stored DataBean
+ * itself. Nothing is validated here; unset fields read as null and ok reads false.
  */
 package com.bt.smart.truck_broker.messageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderOnlyInfo {
@@ -50,7 +52,8 @@
         private String id;
         /**
          * Both contact lists reuse the nested bean types of OrderInfoBean, so a change to those
-         * types also changes what this order holds.
+         * types also changes what this order holds. The lists themselves belong to this object:
+         * accessors must go through copyContacts and never pass these references on.
          */
         private List<OrderInfoBean.OrderFhcontactlistBean> orderFhcontactlist;
         private List<OrderInfoBean.OrderShcontactlistBean> orderShcontactlist;
@@ -135,20 +138,28 @@
             this.id = id;
         }
 
+        /**
+         * Returns a new list on every call, or null when unset. To change which contacts the
+         * order holds, pass the changed list to setOrderFhcontactlist.
+         */
         public List<OrderInfoBean.OrderFhcontactlistBean> getOrderFhcontactlist() {
-            return orderFhcontactlist;
+            return copyContacts(orderFhcontactlist);
         }
 
         public void setOrderFhcontactlist(List<OrderInfoBean.OrderFhcontactlistBean> orderFhcontactlist) {
-            this.orderFhcontactlist = orderFhcontactlist;
-        }
-
+            this.orderFhcontactlist = copyContacts(orderFhcontactlist);
+        }
+
+        /**
+         * Returns a new list on every call, or null when unset. To change which contacts the
+         * order holds, pass the changed list to setOrderShcontactlist.
+         */
         public List<OrderInfoBean.OrderShcontactlistBean> getOrderShcontactlist() {
-            return orderShcontactlist;
+            return copyContacts(orderShcontactlist);
         }
 
         public void setOrderShcontactlist(List<OrderInfoBean.OrderShcontactlistBean> orderShcontactlist) {
-            this.orderShcontactlist = orderShcontactlist;
+            this.orderShcontactlist = copyContacts(orderShcontactlist);
         }
 
         public String getOrder_id() {
@@ -182,5 +193,16 @@
         public void setOrderpics(String orderpics) {
             this.orderpics = orderpics;
         }
+
+        /**
+         * Copies the list but not the contacts in it. Null stays null, so an unset list can still
+         * be told apart from an empty one.
+         */
+        private static <T> List<T> copyContacts(List<T> contacts) {
+            if (contacts == null) {
+                return null;
+            }
+            return new ArrayList<>(contacts);
+        }
     }
 }
